The protocol list hands its own live vector to the table model, so the table and the code feeding it share one collection. Rows are cleared and appended from the thread that receives protocol data while the Swing event thread paints from that same collection, often without any model event. The table can briefly show a half-built batch, or ask for a row that has just been cleared away. The table should only ever show a complete, consistent set of rows, and change from one set to the next in a single update on the event thread.

Right now the panel keeps one `Vector<ProtocolDistributionData>` in `m_proto_vector`. `reset`, `replaceProtocolData` and `setCompleted(true)` each post a Runnable that calls `m_protocolTableModel.setData(m_proto_vector)`. After that the model and the panel hold the same object. Every later `clearList` and `addProtocolData` mutates the collection the table is reading, and neither of them tells the model. `refresh` does call `fireTableDataChanged`, but it does so on whatever thread calls it, not on the event thread.

The call order elsewhere in the program makes this concrete. The session code calls `clearList`, then `addProtocolData` for each incoming row, then hands `getProtocolVector()` to the current filter's port list. After that it calls `refresh`, `setCompleted(true)` and `reset`. Those calls almost certainly happen off the event thread. Say the model already holds a vector with 5 rows and the table has laid out 5 rows. `clearList` empties that vector without an event, so a repaint that arrives in between will probably ask the model for row 3 of an empty `Vector`. That is an `ArrayIndexOutOfBoundsException` on the event thread, assuming the model indexes straight into the vector. Even when nothing throws, the user can watch a batch being built one row at a time.

The `m_completed` path has the same problem from another side. After `setCompleted(true)` with 5 rows, the next `addProtocolData` clears the shared vector and appends one row. The table then holds a one-row collection while it still believes it has five, until someone fires an event.

The fix I want is a clean split between the collection callers build and the collection the table reads. `m_proto_vector` stays the accumulation vector, and it stays live. `replaceProtocolData` still adopts the caller's vector itself, `addProtocolData` still appends to it, and `getProtocolVector` still returns it, so the filter's port list keeps sharing the same object as today. The model, however, only ever receives a copy, taken at one moment under a lock and installed on the event thread together with `fireTableDataChanged`.

I considered wrapping every model call in `invokeLater` and leaving the sharing alone. That would not help. The mutations themselves happen on the producer thread, so the event thread would still read a vector that changes under it. A `Collections.synchronizedList` would not help either. Each single `get` would be safe, but a row count taken during layout could still disagree with the rows that exist during painting. A snapshot is the only form in which row count and contents stay consistent for the whole time the table uses them.

The mechanics go into one private helper, `publishSnapshot`. Under a new `m_lock` it copies `m_proto_vector` into a fresh `Vector` and increments a sequence counter, `m_publish_seq`. It then posts a plain `Runnable` that installs the copy and fires the change event. A null backing vector is passed through as null, because `replaceProtocolData(null)` already gives the model null today and I don't want to change what the model sees in that case.

The sequence number lets a posted snapshot notice that a newer one was posted after it. In that case it returns without touching the model. `invokeLater` runs tasks in order, so the newest copy would win anyway. The check only saves redundant `setData` calls when many updates are posted in a burst.

This also replaces the `new Thread()` objects that were only ever used as Runnables. They were never started, but each one was a thread object allocated for nothing. A plain anonymous `Runnable` says what is meant.

Each public entry point then becomes short. `reset` clears the vector under the lock and publishes. `replaceProtocolData` stores the caller's vector under the lock and publishes. `setCompleted` sets `m_completed` and decides, under the lock, whether to publish; it still publishes only when the value is true and the vector is not null, as before. `addProtocolData` does its null rebuild, its `m_completed` clear and its append all inside the lock, so a snapshot can never catch the moment between the clear and the add. `clearList` and `getNumHosts` take the lock as well, and `getProtocolVector` reads the field under it.

`refresh` changes the most. Until now it only fired an event, and its comment admitted that it showed new rows only if the model already had the current vector. Now it publishes a snapshot, so it always shows the backing vector as it stands, and it fires on the event thread. That is what its name promises, and it fixes the session code's `clearList` / `addProtocolData` / `refresh` sequence without any change there.

Some behaviour does change in ways a caller could notice, and the task asks for exactly these. Between `clearList` and the next publish, the table keeps showing the previous rows instead of an empty, unannounced list. `setCompleted(true)` now also fires `fireTableDataChanged`, where before it only called `setData`. A second event is harmless, and if `setData` did not fire one itself, the old path never repainted at all.

`getNumHosts` still counts the backing vector, so it can be ahead of the table until the next publish. I'll adjust its comment to name the calls that publish, instead of just "setData". Otherwise what callers get stays the same. `getProtocolVector` returns the same object as before, and `getSelectedData` keeps using the model, which now holds exactly the rows on screen.

There are edge cases. `reset` and `clearList` still call `clear()` directly on the field, so they still throw if `replaceProtocolData(null)` left it null, exactly as today; adding guards there is not part of this work. Code that mutates the vector it got from `getProtocolVector`, such as the filter's port list, does so without the lock. That is probably limited to reading, but it still has to be checked. Even if not, the table is now protected, because it only ever reads copies. The cost is one copy per publish, and protocol tables are small, so that is negligible.

Several comments become false and need mending: the file's header comment about handing over the vector, the `refresh`, `clearList` and `getNumHosts` comments, the comment in `replaceProtocolData` saying the field is read when the Runnable runs, and the `getProtocolVector` comment. The old `setCompleted` comment saying only the model update waits for the event thread stays true, and I'll keep that sense.

A test should pin down a few things. Take a panel whose model holds 5 rows, call `clearList` and three `addProtocolData` from a non-event thread, then drain the event queue. The model should report 5 rows throughout, then 3 after `refresh` has run. `addProtocolData` after `setCompleted(true)` must leave 1 row in the backing vector while the model still reports the completed batch. Two quick `replaceProtocolData` calls with vectors of 2 and 4 rows must leave the model with 4 rows and a single `setData` call. Finally, `getProtocolVector` must still return the very object passed to `replaceProtocolData`.

@@ -1,10 +1,12 @@
 /*
  * Shows protocol distribution rows in one table and keeps the vector that feeds it. Callers either
  * add rows one at a time with addProtocolData and then call setCompleted(true), or swap in a whole
- * vector with replaceProtocolData. The table model is handed the vector through setData inside a
- * Runnable posted to the Swing event thread. The m_completed flag links the two phases: once it is
- * set, the next addProtocolData empties the vector first, so a new batch replaces the old rows
- * instead of adding to them.
+ * vector with replaceProtocolData. The table model never shares that vector: it is handed a copy
+ * taken under a lock, installed through setData inside a Runnable posted to the Swing event thread.
+ * Callers can therefore fill the vector from their own thread while the table keeps showing the
+ * last complete set of rows. The m_completed flag links the two phases: once it is set, the next
+ * addProtocolData empties the vector first, so a new batch replaces the old rows instead of adding
+ * to them.
  */
 package com.elratia.intermapper.flows;
 
@@ -31,6 +33,14 @@
     private ProtocolDistributionTableModel m_protocolTableModel = null;
 
     private Vector<ProtocolDistributionData> m_proto_vector;
+
+    // Guards m_proto_vector and m_publish_seq. Callers fill the vector from their own thread while
+    // the table only reads the copies that publishSnapshot hands to the model.
+    private final Object m_lock = new Object();
+
+    // Counts snapshots posted to the event thread; a posted snapshot is dropped when a newer one
+    // was posted after it.
+    private int m_publish_seq = 0;
 
     private SessionComm m_sc = null;
     private ServicesResolver m_sr = null;
@@ -73,40 +83,77 @@
 
     /**
      * Counts the entries in the backing vector. These can be ahead of what the table shows until
-     * setData runs on the event thread.
+     * the next snapshot is installed by refresh, reset, replaceProtocolData or setCompleted(true).
      */
     public int getNumHosts()
     {
-        return m_proto_vector.size();
+        synchronized (m_lock)
+        {
+            return m_proto_vector.size();
+        }
     }
 
     /**
-     * Fires no model event; call refresh afterwards so the table repaints.
+     * Empties only the backing vector; the table keeps its current rows. Call refresh afterwards
+     * so the table shows the emptied (or refilled) list.
      */
     public void clearList()
     {
-        m_proto_vector.clear();
+        synchronized (m_lock)
+        {
+            m_proto_vector.clear();
+        }
     }
 
     public void refresh()
     {
-        // Does not call setData, so it only shows new rows if the model was already given the
-        // current vector.
-        m_protocolTableModel.fireTableDataChanged();
+        // Hands the model a copy of the backing vector as it stands now, so the table shows
+        // every row added since the last snapshot, and fires the change on the event thread.
+        publishSnapshot();
     }
 
     public void reset()
     {
-        m_proto_vector.clear();
-
-        // The anonymous Thread is used only as a Runnable: invokeLater runs its run method on the
-        // event thread and never starts it as a thread.
-        Runnable r = new Thread()
+        synchronized (m_lock)
+        {
+            m_proto_vector.clear();
+        }
+
+        publishSnapshot();
+    }
+
+    /**
+     * Copies the backing vector under the lock and posts the copy to the table model on the
+     * Swing event thread, followed by a change event. A null backing vector is passed on as
+     * null. If several snapshots are posted before the event thread runs, only the newest one
+     * is installed.
+     */
+    private void publishSnapshot()
+    {
+        final Vector<ProtocolDistributionData> snapshot;
+        final int seq;
+
+        synchronized (m_lock)
+        {
+            snapshot = (m_proto_vector == null) ? null : new Vector<ProtocolDistributionData>(m_proto_vector);
+            seq = ++m_publish_seq;
+        }
+
+        Runnable r = new Runnable()
         {
             @Override
             public void run()
             {
-                m_protocolTableModel.setData(m_proto_vector);
+                synchronized (m_lock)
+                {
+                    // A newer snapshot is already queued behind this one.
+                    if (seq != m_publish_seq)
+                    {
+                        return;
+                    }
+                }
+
+                m_protocolTableModel.setData(snapshot);
                 m_protocolTableModel.fireTableDataChanged();
             }
         };
@@ -118,44 +165,31 @@
     {
         // Keeps the caller's vector itself rather than a copy, so later addProtocolData calls
         // append to it, and a completed flag makes them clear it.
-        m_proto_vector = _vector;
-
-        Runnable r = new Thread()
-        {
-            @Override
-            public void run()
-            {
-                // Reads the field when the Runnable runs, not when it was posted, so two quick
-                // replacements both install the newer vector.
-                m_protocolTableModel.setData(m_proto_vector);
-                m_protocolTableModel.fireTableDataChanged();
-            }
-        };
-
-        SwingUtilities.invokeLater(r);
+        synchronized (m_lock)
+        {
+            m_proto_vector = _vector;
+        }
+
+        // The copy is taken now; after two quick replacements only the newer copy is installed.
+        publishSnapshot();
     }
 
     public void setCompleted(boolean value)
     {
         // The flag changes at once; only the model update waits for the event thread.
-        m_completed = value;
-
-        if (value)
-        {
+        boolean publish;
+
+        synchronized (m_lock)
+        {
+            m_completed = value;
+
             // The field can be null after replaceProtocolData(null).
-            if (m_proto_vector != null)
-            {
-                Runnable r = new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        m_protocolTableModel.setData(m_proto_vector);
-                    }
-                };
-
-                SwingUtilities.invokeLater(r);
-            }
+            publish = value && m_proto_vector != null;
+        }
+
+        if (publish)
+        {
+            publishSnapshot();
         }
     }
 
@@ -177,21 +211,25 @@
 
     public void addProtocolData(ProtocolDistributionData p)
     {
-        // Rebuilds the vector if replaceProtocolData stored null.
-        if (m_proto_vector == null)
-        {
-            m_proto_vector = new Vector<ProtocolDistributionData>();
-        }
-
-        // Example: after setCompleted(true) with 5 rows, the next call clears them and adds one
-        // row, giving 1. It also drops the flag, so further calls add rows normally.
-        if (m_completed)
-        {
-            m_proto_vector.clear();
-            m_completed = false;
-        }
-
-        m_proto_vector.add(p);
+        synchronized (m_lock)
+        {
+            // Rebuilds the vector if replaceProtocolData stored null.
+            if (m_proto_vector == null)
+            {
+                m_proto_vector = new Vector<ProtocolDistributionData>();
+            }
+
+            // Example: after setCompleted(true) with 5 rows, the next call clears them and adds one
+            // row, giving 1. It also drops the flag, so further calls add rows normally. The table
+            // keeps its 5 rows until the next snapshot is published.
+            if (m_completed)
+            {
+                m_proto_vector.clear();
+                m_completed = false;
+            }
+
+            m_proto_vector.add(p);
+        }
     }
 
     public JTable getProtoTable()
@@ -212,7 +250,11 @@
 
     public Vector<ProtocolDistributionData> getProtocolVector()
     {
-        // Returns the live backing vector, not a copy.
-        return m_proto_vector;
+        // Returns the live backing vector, not a copy. Changes made through it bypass the lock and
+        // reach the table only with the next published snapshot.
+        synchronized (m_lock)
+        {
+            return m_proto_vector;
+        }
     }
 }
